The product detail entity carries 1688 price tiers in priceRangeList, but it cannot answer the most basic question about them: what a given quantity costs. The tiers' start quantities and prices are plain strings. Every screen that shows a price for the quantity a buyer picks has to parse them, work out which tier applies, and deal with bad or missing text on its own. The entity should work out the applicable tier and its price for a quantity itself, so every screen picks the same tier for the same input.

Today ProductSaleInfoDTO holds two lists of PriceRangeListDTO, priceRangeList and productSaleInfo, and only exposes them through plain getters and setters. Its own class comment says that nothing in it picks a price tier. It also says that a caller wanting the price for a quantity must choose the matching tier itself. PriceRangeListDTO keeps startQuantity, price and currency as strings, and its comment says any numeric comparison needs parsing by the caller. So the tier lookup that is central to a wholesale offer lives nowhere in the model.

The program already walks priceRangeList by index in more than one place: the product detail screen and the category selection dialog. Each of those probably does its own parsing and comparison. When the rule lives in several copies, two screens can disagree about which tier a quantity falls into, especially at the boundary where the quantity equals a tier's start. The natural home for the rule is the DTO that owns the tiers.

The rule I want is the usual one for quantity tiers. Among the tiers whose start quantity is at most the requested quantity, take the one with the largest start quantity. With the sample in the class comment, startQuantity 10 at price 20 and startQuantity 100 at price 15, a quantity of 50 matches only the first tier and gets price 20. A quantity of 100 matches both tiers, and the larger start wins, so it gets 15. A quantity of 5 matches no tier, and the lookup returns null rather than inventing a price below the minimum. Under the present code none of these answers exists; the caller gets two strings per tier and nothing else.

I pick the tier by the largest qualifying start, not by list position. The list order comes from the server, and the sample happens to be ascending, but the model should not bet on that. Scanning the whole list and keeping the best match costs nothing for the handful of tiers an offer has. It also gives the same answer whatever the order. When two tiers share the same start quantity, the strict greater-than comparison keeps the first one met, which is a stable, predictable choice.

Parsing goes into PriceRangeListDTO, next to the strings it reads. I add startQuantityValue, which trims and parses the text as an int. It returns -1 when the text is null, blank or not a whole number. I also add priceValue, which trims and parses the price into a BigDecimal and returns null on null or bad text. BigDecimal rather than double because this is money: 15.9 should stay 15.9 when a caller multiplies it by a quantity. new BigDecimal on an empty string throws NumberFormatException, so the same catch covers blank text. This needs an import of java.math.BigDecimal at the top of the file, next to the existing java.io and java.util imports.

The -1 sentinel ties neatly into the lookup. findPriceRange skips any tier whose parsed start is below zero. So a tier with unreadable start text, or a negative start, simply never matches; it does not crash the lookup and does not grab every quantity. A start of "10.0" is rejected by Integer.parseInt and is skipped too. That is a deliberate narrowing: start quantities are whole counts, and the sample shows them as plain integers. A null element inside the list is also skipped rather than dereferenced, since one broken entry from the server should not break the whole price display.

On top of findPriceRange, ProductSaleInfoDTO gets priceFor(int quantity). It returns the matched tier's priceValue, or null when no tier matches or the matched tier's price cannot be read. Callers that only want a number use priceFor. Callers that also want the currency or the tier's start for display use findPriceRange. Both return null for "no answer" instead of throwing, in line with how the rest of this model treats absent data.

The outer entity gets priceRangeFor(int quantity). It returns null when productSaleInfo itself is null and otherwise delegates to findPriceRange. Screens hold the outer entity, so this saves them from reaching through getProductSaleInfo and checking it first. I keep it to the tier rather than adding a second outer price method, because the tier carries both price and currency and one entry point is enough at that level.

The names matter more than usual here. The class is Serializable and its nested DTOs are filled from server JSON. The existing accessors follow bean naming closely enough that the comments warn about property names like supplier_id and jxhy. If I called the new methods getPriceForQuantity or getStartQuantityValue, a bean-based serializer would see new properties and might try to write or read them. Names such as findPriceRange, priceFor, priceRangeFor, startQuantityValue and priceValue do not start with get or is. They stay invisible to that kind of mapping, and the stored and transmitted form of the entity does not change. None of the existing fields, getters or setters change, so every current call such as getProductSaleInfo().getPriceRangeList().size() compiles and behaves as before.

The lookup reads only priceRangeList, never the second list named productSaleInfo inside ProductSaleInfoDTO. The existing screens read priceRangeList, and that is the list the sample in the comment describes. The comment on the productSaleInfo field already says the two lists are separate. I extend it to say the tier lookup uses only priceRangeList, so nobody fills the other list and wonders why prices come back null.

Two comments become false, and a third needs mending. The ProductSaleInfoDTO class comment says nothing picks a tier and that callers must choose one. It should instead name the lookup and give the worked sample: 50 lands in the tier starting at 10, 150 in the one at 100. The PriceRangeListDTO comment says numeric use needs parsing by the caller. It should point at the two parsing methods while keeping the note that currency may be null. The field comment on productSaleInfo gets the sentence about which list the lookup reads.

I considered putting the lookup only on the outer entity, but that would keep the parsing far from the data it parses. A caller holding just a ProductSaleInfoDTO, as a dialog might, would gain nothing. I also considered sorting priceRangeList in place once and then indexing. That mutates data the screens iterate by index, which could change what they display, so a read-only scan is the safer shape.

A test should pin down the boundaries with the sample tiers. Quantity 9 gives null, 10 gives the first tier and price 20, 99 still gives 20, and 100 and 1000 give 15. The same answers should come back when the list is supplied in descending order. Further cases: a tier with startQuantity "abc" or null is skipped while the others still match; priceFor returns null when the matched tier's price is "" or "x"; priceRangeFor on an entity with no productSaleInfo returns null; findPriceRange on a null priceRangeList returns null. Finally, priceValue of "15.90" should keep its scale, because it is a BigDecimal.

Nothing else in the entity moves. The language-dependent getters, the shipping, tag and mix-setting DTOs and the config all stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.lorvivan.mall.utils.LanguageUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,6 +157,16 @@
         this.productSaleInfo = productSaleInfo;
     }
 
+    /**
+     * Returns the price tier that applies to the given quantity, or null when there is no sale
+     * info or no tier starts at or below quantity. See ProductSaleInfoDTO.findPriceRange.
+     */
+    public ProductSaleInfoDTO.PriceRangeListDTO priceRangeFor(int quantity) {
+        if (productSaleInfo == null)
+            return null;
+        return productSaleInfo.findPriceRange(quantity);
+    }
+
     public ProductShippingInfoDTO getProductShippingInfo() {
         return productShippingInfo;
     }
@@ -389,9 +400,10 @@
 
     /**
      * Sale data for the offer, with amounts kept as strings. Two lists share the element type
-     * PriceRangeListDTO, each with its own accessors, and nothing here copies between them or
-     * picks a price tier. With the sample tiers, a caller wanting the price for a quantity must
-     * choose the matching tier itself.
+     * PriceRangeListDTO, each with its own accessors, and nothing here copies between them.
+     * findPriceRange and priceFor pick the tier of priceRangeList that applies to a quantity:
+     * with the sample tiers, quantity 50 gets the tier starting at 10 (price 20) and quantity
+     * 150 the tier starting at 100 (price 15).
      */
     public static class ProductSaleInfoDTO implements Serializable {
         /**
@@ -403,7 +415,8 @@
         private String amountOnSale;
         private String quoteType;
         /**
-         * This list is separate from priceRangeList; setting one leaves the other unchanged.
+         * This list is separate from priceRangeList; setting one leaves the other unchanged, and
+         * the tier lookup reads only priceRangeList.
          */
         private List<PriceRangeListDTO> productSaleInfo;
         private List<PriceRangeListDTO> priceRangeList;
@@ -441,9 +454,44 @@
         }
 
         /**
-         * One price tier, with startQuantity, price and currency all kept as strings. Any numeric
-         * comparison or arithmetic needs parsing by the caller, and currency may be null when the
-         * source omits it.
+         * Returns the tier of priceRangeList that applies to the given quantity: among the tiers
+         * whose start quantity is at most quantity, the one with the largest start quantity.
+         * The list order does not matter; on equal starts the first tier met wins. Tiers whose
+         * start quantity cannot be parsed are skipped. Returns null when the list is null or no
+         * tier starts at or below quantity.
+         */
+        public PriceRangeListDTO findPriceRange(int quantity) {
+            if (priceRangeList == null)
+                return null;
+            PriceRangeListDTO match = null;
+            int matchStart = -1;
+            for (PriceRangeListDTO range : priceRangeList) {
+                if (range == null)
+                    continue;
+                int start = range.startQuantityValue();
+                if (start < 0 || start > quantity)
+                    continue;
+                if (match == null || start > matchStart) {
+                    match = range;
+                    matchStart = start;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the price of the tier chosen by findPriceRange, or null when no tier applies or
+         * its price cannot be parsed.
+         */
+        public BigDecimal priceFor(int quantity) {
+            PriceRangeListDTO range = findPriceRange(quantity);
+            return range == null ? null : range.priceValue();
+        }
+
+        /**
+         * One price tier, with startQuantity, price and currency all kept as strings.
+         * startQuantityValue and priceValue parse the first two for numeric use, and currency may
+         * be null when the source omits it.
          */
         public static class PriceRangeListDTO implements Serializable {
             /**
@@ -478,6 +526,34 @@
 
             public void setCurrency(String currency) {
                 this.currency = currency;
+            }
+
+            /**
+             * Parses startQuantity as a whole number. Returns -1 when it is null, blank or not a
+             * whole number, so such a tier never matches a quantity.
+             */
+            public int startQuantityValue() {
+                if (startQuantity == null)
+                    return -1;
+                try {
+                    return Integer.parseInt(startQuantity.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Parses price as a decimal amount. Returns null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null)
+                    return null;
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
